The credit amount summary report does not bring its column headings and column visibility back into line with the filters on each query. In framework mode the amount columns get the framework text put in front of whatever caption they already carry, so running the query again stacks it a second time. Switching framework mode off leaves the prefix in place. After a query by currency, the currency column stays hidden when the user switches back to org or bank. Each query should show captions and visibility that depend only on the current filters.

Before each query, `beforeQuery` walks the columns of the `reportlistap` list control and changes them directly. It always sets the "orgname" caption to a text chosen from the stat dimension. For six amount field keys, when `filter_isframework` is set, it sets the caption to the framework resource text followed by `column.getCaption().getLocaleValue()`. When the dimension is "currency" it calls `setHide(true)` on the "currency" column.

The comment above the loop says these captions and hide flags are set on the column objects held by the list control. Those objects are therefore probably the same ones the next query finds. Each of the three rules is written as a one-way step from the state the column is in right now, not as a description of the state it should end in.

The "orgname" rule is safe, because it overwrites the caption with a fresh value every time. The other two are not. The framework rule reads the current caption and prepends to it. If the column still shows an earlier prefixed caption, it gets prefixed again. There is also no branch that removes the prefix when framework mode is off.

The hide rule only ever sets `true`. Nothing in the loop ever makes the currency column visible again, so one query by currency hides it for every later query in that view.

Here is an example. Say an amount column has base caption C and the framework text is P, with `filter_isframework` ticked. With today's lines, the first query shows P+C, a second query shows P+P+C, and unticking the box and querying again still shows P+P+C. With the new lines the results are P+C, then P+C, then C. Second example: query with dimension "currency", then switch to "org". Today the currency column stays hidden. After the change it is shown again, because its hide flag is set to `"currency".equals(statdim)`, which is false for "org".

One way to fix this is to remember the untouched captions and rebuild from them. That needs state that lasts between requests, either in a plugin field or in the page cache. Plugin instances on this platform are probably not kept between requests, so a field is unreliable. The page cache would mean serialising `LocaleString` values.

A simpler approach depends only on the caption in front of it. If framework mode is on and the caption does not start with the prefix, add the prefix. If framework mode is off and the caption does start with it, strip it. Otherwise leave the caption alone. This ends in the same state however many times it runs, in any order. For visibility, I set the flag to its full value instead of only setting it to `true`.

I am also restructuring `beforeQuery`. The method reads `filter_statdim` twice, as `statdim` and `statDim`. I keep one read and pass that value on. The choice of the dimension caption moves into its own method, and the comment describing it moves with it. The literal list of amount keys, today held in a local named `colums`, becomes a constant next to two constants for the "orgname" and "currency" field keys. The loop body becomes a call that applies all three rules to a single `ReportColumn`, and the framework rule gets its own small method.

The explicit `Iterator` gives way to an enhanced for loop, so the `Iterator` import goes. No new imports are needed. `Arrays` and `List` are still used by the constant.

The evaluation order in `beforeQuery` stays as it is. The filter items are added first, then the caption is built, the list control is fetched, and only then is `filter_isframework` unboxed. A null checkbox value therefore still throws `NullPointerException` at the same point, and the existing comment about that remains true. Hiding the null behind a default is a separate question, and I am not taking it on here.

There are edge cases. If `getLocaleValue()` returns null, today's code produces the prefix followed by "null". The new check treats a null caption as not prefixed, so in framework mode the result is the same and outside framework mode nothing is changed.

A base caption that happens to begin with the framework text would be read as already prefixed. The amount captions are probably plain amount names, so I accept that.

When a caption is rebuilt, it is built from the current-locale text only, just as today's prefixing does. Stripping therefore behaves like prefixing in that respect.

The currency column now always receives an explicit hide flag. If the form design had ever hidden that column for other dimensions, it would now be shown. The existing comment says the column is hidden specifically for the currency dimension, so it is probably visible by design, but this still has to be checked against the form metadata.

Nothing outside the column handling changes. The filter items `banklevel` and `statdim` are passed as before. `itemClick`, `propertyChanged` and `setFilterConditionByStatdim` are not touched. The class comment is updated so that it says visibility is also set before each query, and that the settings follow from the current filters alone.

A test should run `beforeQuery` twice against the same columns with framework mode on, and check that each amount caption starts with the prefix exactly once. A third run with framework mode off should return the base captions. It should also check the currency column after the dimension sequence "currency", "org", "bank": hidden, then shown, then shown. The "orgname" caption should follow each dimension, and an unknown dimension value should keep the credit entity caption.

@@ -2,7 +2,6 @@
 
 import java.util.Arrays;
 import java.util.EventObject;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,9 +28,27 @@
 
 /**
  * Report form for credit amount summaries. It links the stat dimension to the subtotal and display
- * defaults, sets column captions before each query and opens the detail report from the toolbar.
+ * defaults, sets column captions and visibility before each query and opens the detail report from
+ * the toolbar. Column settings follow from the current filters alone, so repeated queries with
+ * changed filters always end up with the same headings.
  */
 public class CreditAmountSumFormPlugin extends AbstractReportFormPlugin {
+
+    /**
+     * Amount columns and their report-currency copies that carry the framework caption prefix.
+     */
+    private static final List<String> FRAMEWORK_AMOUNT_COLUMNS = Arrays.asList("useamt", "preuseamt",
+            "avaramt", "avaramt_report", "useamt_report", "preuseamt_report");
+
+    /**
+     * Field key of the column whose caption follows the stat dimension.
+     */
+    private static final String DIMENSION_COLUMN = "orgname";
+
+    /**
+     * Field key of the currency column, hidden only while the report is grouped by currency.
+     */
+    private static final String CURRENCY_COLUMN = "currency";
 
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -79,43 +96,72 @@
         // The query side receives the raw dimension key: "org", "bank" or "currency".
         param.getFilter().addFilterItem("statdim", statdim);
 
-        String statDim = (String) getModel().getValue("filter_statdim");
-        // The "orgname" column caption follows the dimension. It reads credit entity by default,
-        // institution for "bank" and currency for "currency"; any other value keeps the default.
-        LocaleString caption = new LocaleString(ResManager.loadKDString("授信主体", "CreditAmountSumFormPlugin_0", "tmc-creditm-report", new Object[0]));
-        if ("bank".equals(statDim)) {
-            caption = new LocaleString(ResManager.loadKDString("授信机构", "CreditAmountSumFormPlugin_1", "tmc-creditm-report", new Object[0]));
-        } else if ("currency".equals(statDim)) {
-            caption = new LocaleString(ResManager.loadKDString("币种", "CreditAmountSumFormPlugin_2", "tmc-creditm-report", new Object[0]));
-        }
+        LocaleString caption = getDimensionCaption(statdim);
 
         // Captions and hide flags are set on the column objects held by the list control, so they
-        // change how this query is rendered.
+        // change how this query is rendered. Those objects may still carry what an earlier query
+        // set on them, so every column is brought to the state the current filters ask for
+        // instead of being changed step by step.
         ReportList listTable = (ReportList) getView().getControl("reportlistap");
         List<AbstractReportColumn> columns = listTable.getColumns();
-        Iterator<AbstractReportColumn> iterator = columns.iterator();
-        List<String> colums = Arrays.asList("useamt","preuseamt","avaramt","avaramt_report","useamt_report","preuseamt_report");
         // This is an unboxing cast, so a null checkbox value throws NullPointerException.
         boolean isFrameWork = (boolean) getModel().getValue("filter_isframework");
 
-        while(iterator.hasNext()) {
-            AbstractReportColumn column = iterator.next();
+        for (AbstractReportColumn column : columns) {
             if (column instanceof ReportColumn) {
-                String fieldKey = ((ReportColumn)column).getFieldKey();
-                if ("orgname".equals(fieldKey)) {
-                    column.setCaption(caption);
-                }
-                // In framework mode the amount columns and their report-currency copies get a
-                // resource text placed before their current caption.
-                if(isFrameWork && colums.contains(fieldKey)) {
-                    column.setCaption(new LocaleString(CreditmReportResourceEnum.CreditAmountSumFormPlugin_0.loadKDString() + column.getCaption().getLocaleValue()));
-                }
-
-                // 如果是按照币种统计，需要隐藏币种维度
-                if ("currency".equals(statDim) && "currency".equals(((ReportColumn)column).getFieldKey())) {
-                    ((ReportColumn)column).setHide(true);
-                }
-            }
+                applyColumnSettings((ReportColumn) column, statdim, isFrameWork, caption);
+            }
+        }
+    }
+
+    /**
+     * The "orgname" column caption follows the dimension. It reads credit entity by default,
+     * institution for "bank" and currency for "currency"; any other value keeps the default.
+     */
+    private LocaleString getDimensionCaption(String statDim) {
+        if ("bank".equals(statDim)) {
+            return new LocaleString(ResManager.loadKDString("授信机构", "CreditAmountSumFormPlugin_1", "tmc-creditm-report", new Object[0]));
+        }
+        if ("currency".equals(statDim)) {
+            return new LocaleString(ResManager.loadKDString("币种", "CreditAmountSumFormPlugin_2", "tmc-creditm-report", new Object[0]));
+        }
+        return new LocaleString(ResManager.loadKDString("授信主体", "CreditAmountSumFormPlugin_0", "tmc-creditm-report", new Object[0]));
+    }
+
+    /**
+     * Brings one column to the caption and visibility the current filters ask for. The result
+     * does not depend on what an earlier query left on the column.
+     */
+    private void applyColumnSettings(ReportColumn column, String statDim, boolean isFrameWork,
+            LocaleString dimensionCaption) {
+        String fieldKey = column.getFieldKey();
+        if (DIMENSION_COLUMN.equals(fieldKey)) {
+            column.setCaption(dimensionCaption);
+        }
+        // In framework mode the amount columns and their report-currency copies carry a resource
+        // text before their caption exactly once; outside framework mode they never carry it.
+        if (FRAMEWORK_AMOUNT_COLUMNS.contains(fieldKey)) {
+            applyFrameworkPrefix(column, isFrameWork);
+        }
+        // 如果是按照币种统计，需要隐藏币种维度; every other dimension shows the column again.
+        if (CURRENCY_COLUMN.equals(fieldKey)) {
+            column.setHide("currency".equals(statDim));
+        }
+    }
+
+    /**
+     * Puts the framework resource text before the caption when isFrameWork is set and it is not
+     * there yet, and takes it away again when isFrameWork is not set. Captions that are already
+     * right are left untouched.
+     */
+    private void applyFrameworkPrefix(ReportColumn column, boolean isFrameWork) {
+        String prefix = CreditmReportResourceEnum.CreditAmountSumFormPlugin_0.loadKDString();
+        String current = column.getCaption().getLocaleValue();
+        boolean hasPrefix = current != null && current.startsWith(prefix);
+        if (isFrameWork && !hasPrefix) {
+            column.setCaption(new LocaleString(prefix + current));
+        } else if (!isFrameWork && hasPrefix) {
+            column.setCaption(new LocaleString(current.substring(prefix.length())));
         }
     }
 
